The tests for the posting screen check too little around replies, edits and refused input. A reply is only checked for its summary: its text, author, counters, whether it closes the screen, and whether it also appears as a top-level topic are all unchecked. An edit is not checked to stay top-level, keep its text or avoid creating a second topic. Editing a reply is not tested at all. A refusal is only tested for a bad letter in a new topic's summary, and nothing checks that the screen stays open. These cases should be covered with the same care as a new topic.

The class drives the screen through a few steps. open builds it and idles the looper. post fills both fields, clicks and idles. under(parent) queries every document whose topicId equals parent. The first test is the only one that checks a stored document in full. It reads the first document under "" and checks the summary, the text, the userName "Ravi", the userId from signIn, the creationDate pattern and that likes, replies and topicViews sum to 0. The other tests check much less.

aReplyGoesUnderItsTopic checks the "Post Reply" label and then only that under("t1").get(0) has the summary "Next month". A reply that lost its text or userId, started with non-zero counters, stayed open or was also written with an empty topicId would all pass. The last one matters most. A reply under t1 must never show up as a top-level topic on the dashboard, and under("") is exactly the query that would catch that.

The same get(0) habit in the first test has a related weakness. If the click stored the topic twice, get(0) would still find a correct document and the test would pass. Checking that under("") holds exactly one document closes that gap without loosening anything.

editingLoadsTheTopicAndSavesItBack checks that the fields load, that the new summary is written and that topicViews stays 4. It does not check that the edit rewrote t1 in place rather than adding a new topic. It also does not check that t1's topicId is still "" and that its text "About Exam dates" survived. An edit path that wrote a fresh document, or cleared the parent link, would pass today. Editing a reply is not exercised at all, though a reply carries a non-empty topicId that the edit must keep.

The refusal test posts "Café" as a summary on an empty intent. It checks the toast "Some Letters are not allowed!" and that nothing is under "". It covers one field on one path only. A letter outside the allowed set in the topic text, or in a reply, is untested. Nothing checks that the screen stays open after a refusal, which is what lets the user fix the text. The first test and the edit test assert isFinishing after success, so asserting the opposite after a refusal is the natural pairing.

The fields a fresh post must carry are the same for a topic and a reply. So I pull the userId, creationDate and counter checks out of the first test into a private helper, assertNewPost, which takes the snapshot and the signed-in id. I move their comments with them so the explanation of the date pattern and of the unboxing trick stays next to the asserts. The first test keeps every check it has today, now routed through the helper, and the reply test reuses it. The alternative is to copy the three asserts into the reply test. That works, but the two copies could drift, and the pattern and the summing trick need their comments in one place.

In the first test I take the list from under("") once, assert its size is 1, then use its first element. The comment above changes from "the first document" to "the only document", which is now true.

The reply test keeps the id from signIn so it can pass it to assertNewPost. It checks that t1 has exactly one reply with the summary "Next month", the text "In the first week." and the userName "Ravi". It checks that under("") is empty and that the activity is finishing. The extras in its intent stay as they are.

The edit test gains three checks after the save. topicId is still "", the text is still "About Exam dates" (the text the test posts back unchanged), and under("") has size 1. The new reply edit test mirrors it. It calls put("r1", "t1", "Next month", ...) so that r1 is a reply under t1. Going by the existing comment, put probably gives r1 the text "About Next month", just as it gave t1 "About Exam dates". The test opens the screen with taskType "edit" and topicId "r1", checks the loaded summary, posts a changed summary with that same text, and then reads r1 back. The summary changes, topicId stays "t1", t1 still has exactly one reply, nothing is under "", and the activity finishes. One thing to confirm while running it is that the edit path keys off the topicId extra in the same way for a reply as for a topic. That is probably so, since the existing edit test passes t1 in that extra.

The refusal test now keeps the activity and asserts assertFalse(activity.isFinishing()). That needs a new static import of assertFalse next to assertEquals. Two refusal tests follow. One puts the é in the topic text ("Is the café open?") with the plain summary "Menu". The other posts "Café" through a reply intent for t1 and then checks that under("t1") is empty. Both expect the same toast and an open screen. These tests expect the screen to check both fields and both paths with the same message. That is the behaviour users would expect. If the screen only checks the summary today, the new case will show it.

Take the reply test as an example. Today a reply stored with summary "Next month" and topicId "t1", but with likes 1, passes, because only the summary is read. With the new lines, assertNewPost sums 1 + 0 + 0 and fails on the 0L check. A reply also written with topicId "" now fails on under("").isEmpty(), where today it goes unnoticed. In the edit case, a save that added a new top-level document with summary "Exam dates changed" but left t1 alone already fails today on read("t1"). A save that both updated t1 and added a copy passes today but now fails on the size-1 check under "".

The main edge is ordering. Each check of stored documents runs after post has idled the looper, so the writes have landed before under or read look at them. result also idles before taking the query result. The refusal tests query after the same idle, so an empty result really means no write happened, not that the write is still pending. Names that other code may use stay untouched: open, post, under and the four existing test methods keep their names and signatures. The new tests only add coverage.

@@ -13,6 +13,7 @@
 import static in.peldatra.pgdca.DiscussionData.result;
 import static in.peldatra.pgdca.DiscussionData.topics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
         return result(topics().whereEqualTo("topicId", parent).get()).getDocuments();
     }
 
+    /**
+     * Checks the fields every newly posted topic or reply carries: the poster's userId, a
+     * creation date and counters that start at 0.
+     */
+    private static void assertNewPost(DocumentSnapshot post, String me) {
+        assertEquals(me, post.getString("userId"));
+        // The date is two-digit day and month, a four-digit year, then hour, minute and second of
+        // any digit count, such as 01/01/2024 9:0:0.
+        assertTrue(post.getString("creationDate").matches("\\d\\d/\\d\\d/\\d{4} \\d+:\\d+:\\d+"));
+        // Summing the three counters checks in one assert that each is 0; if any field were
+        // missing, getLong would give null and the unboxing would throw.
+        assertEquals(0L, post.getLong("likes") + post.getLong("replies") + post.getLong("topicViews"));
+    }
+
     @Test
     public void aUserStartsADiscussionFromTheDashboard() {
         String me = QuizTests.signIn(null);
@@ -68,34 +83,40 @@
         CreateDiscussionActivity activity = open(shadowOf(dashboard).getNextStartedActivity());
         post(activity, "Exam dates", "When is the exam?");
 
-        // A new top-level topic is stored with an empty topicId, so it is the first document under
+        // A new top-level topic is stored with an empty topicId, so it is the only document under
         // "".
-        DocumentSnapshot topic = under("").get(0);
+        List<DocumentSnapshot> posted = under("");
+        assertEquals(1, posted.size());
+        DocumentSnapshot topic = posted.get(0);
         assertEquals("Exam dates", topic.getString("topicSummary"));
         assertEquals("When is the exam?", topic.getString("topic"));
         // Ravi is the userName that DiscussionData.open gives the dashboard, carried through to
         // this screen.
         assertEquals("Ravi", topic.getString("userName"));
-        assertEquals(me, topic.getString("userId"));
-        // The date is two-digit day and month, a four-digit year, then hour, minute and second of
-        // any digit count, such as 01/01/2024 9:0:0.
-        assertTrue(topic.getString("creationDate").matches("\\d\\d/\\d\\d/\\d{4} \\d+:\\d+:\\d+"));
-        // Summing the three counters checks in one assert that each is 0; if any field were
-        // missing, getLong would give null and the unboxing would throw.
-        assertEquals(0L, topic.getLong("likes") + topic.getLong("replies") + topic.getLong("topicViews"));
+        assertNewPost(topic, me);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aReplyGoesUnderItsTopic() {
-        QuizTests.signIn(null);
+        String me = QuizTests.signIn(null);
         // A topicId extra makes the screen post a reply under t1, as the Post Reply label on its
         // button shows.
         CreateDiscussionActivity activity = open(new Intent().putExtra("topicId", "t1")
                 .putExtra("userName", "Ravi").putExtra("adminStatus", "No"));
         assertEquals("Post Reply", ((TextView) activity.findViewById(R.id.button)).getText().toString());
         post(activity, "Next month", "In the first week.");
-        assertEquals("Next month", under("t1").get(0).getString("topicSummary"));
+        // The reply is the only document under t1 and carries the same fields as a new topic.
+        List<DocumentSnapshot> replies = under("t1");
+        assertEquals(1, replies.size());
+        DocumentSnapshot reply = replies.get(0);
+        assertEquals("Next month", reply.getString("topicSummary"));
+        assertEquals("In the first week.", reply.getString("topic"));
+        assertEquals("Ravi", reply.getString("userName"));
+        assertNewPost(reply, me);
+        // A reply is not a top-level topic, so nothing appears under "".
+        assertTrue(under("").isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +136,29 @@
         // topicViews is still 4 after saving, so the edit does not touch the counter that put
         // wrote.
         assertEquals(4L, (long) read("t1").getLong("topicViews"));
+        // The edit rewrites t1 in place: it stays top-level, keeps the text that was posted back,
+        // and no second topic appears.
+        assertEquals("", read("t1").getString("topicId"));
+        assertEquals("About Exam dates", read("t1").getString("topic"));
+        assertEquals(1, under("").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editingAReplyKeepsItUnderItsTopic() {
+        // put stores r1 as a reply under t1, with the text "About Next month".
+        put("r1", "t1", "Next month", QuizTests.signIn(null));
+        CreateDiscussionActivity activity = open(new Intent().putExtra("topicId", "r1")
+                .putExtra("userName", "Ravi").putExtra("taskType", "edit"));
+        assertEquals("Next month", ((EditText) activity.findViewById(R.id.etTopicSummary)).getText().toString());
+
+        post(activity, "Next month changed", "About Next month");
+        assertEquals("Next month changed", read("r1").getString("topicSummary"));
+        // The edit keeps the parent link, so r1 is still the only reply under t1 and nothing
+        // becomes top-level.
+        assertEquals("t1", read("r1").getString("topicId"));
+        assertEquals(1, under("t1").size());
+        assertTrue(under("").isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -123,9 +167,35 @@
         QuizTests.signIn(null);
         // An empty intent opens the screen as for a new topic; the é in "Café" is outside the
         // letters the screen accepts.
-        post(open(new Intent()), "Café", "Menu");
+        CreateDiscussionActivity activity = open(new Intent());
+        post(activity, "Café", "Menu");
         assertEquals("Some Letters are not allowed!", ShadowToast.getTextOfLatestToast());
         // Nothing was stored, so no top-level topic exists after the refusal.
         assertTrue(under("").isEmpty());
+        // The screen stays open so the user can correct the text.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lettersOutsideTheAllowedSetAreRefusedInTheTopicText() {
+        QuizTests.signIn(null);
+        // The summary is plain, but the é in "café" stands in the topic text.
+        CreateDiscussionActivity activity = open(new Intent());
+        post(activity, "Menu", "Is the café open?");
+        assertEquals("Some Letters are not allowed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(under("").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReplyWithLettersOutsideTheAllowedSetIsRefused() {
+        QuizTests.signIn(null);
+        CreateDiscussionActivity activity = open(new Intent().putExtra("topicId", "t1")
+                .putExtra("userName", "Ravi").putExtra("adminStatus", "No"));
+        post(activity, "Café", "Menu");
+        assertEquals("Some Letters are not allowed!", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, so t1 has no reply after the refusal.
+        assertTrue(under("t1").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
